Adverts are queried for whoever is the current user when the load starts, but nobody checks that this user is still current when the reply arrives. If the user logs in, logs out or switches account while the request is in flight, the page shows adverts selected for the previous user, or a blank image because that user had none. A page should only be given adverts, or told there are none, for the user who is current at that moment, and should still end up with an answer without asking again. Failed requests should keep being reported as they are.

The advert query carries a user id, set on the request from UserManager at the moment load runs. That makes the reply specific to one user. When the reply comes in, onSuccess looks only at whether the advert list is empty and goes straight to the callback. Nothing connects the answer to the user it was asked for, so the id that mattered when the request was built is forgotten by the time the result is used.

The gap is the time between sending and receiving. Say load runs while the id is "u1", the user switches to "u2", and then a reply with two adverts arrives. Today callback.onAdvertLoaded receives those two adverts, although they were selected for "u1". If the reply for "u1" is empty instead, the callback gets onError(0, "", false), and the page puts up its blank image even though "u2" may well have adverts. Both outcomes are wrong for the person now looking at the page, and neither corrects itself until something calls load again.

Cancelling the previous request at the start of each load does not cover this. It helps only if the page happens to load again after the switch, and a change of user does not by itself cause that. CardActivity and NavigationViewModel, for example, each create a presenter for a fixed column and call load on it. Asking every such page to watch for account changes would spread one rule over many places, whereas the presenter is what picks the user id in the first place.

So I remember the user id next to the place where it is put on the request, and compare it with the current one when a successful reply arrives. If they match, delivery goes on exactly as before, with the same empty check and the same arguments. If they differ, I drop the reply and call load again. Dropping it silently would be simpler, but the page would then wait for a callback that never comes. Reporting an error would also be misleading, since nothing failed and the new user's adverts have simply not been requested yet.

With the new behaviour, the first example gives no callback for the "u1" reply. A second request goes out with "u2", and its reply reaches the page if the id is still "u2" by then. The empty "u1" reply is treated the same way, so onError(0, "", false) is used only when the current user really has no adverts. When the id stays "u1" throughout, a two-advert reply still ends in onAdvertLoaded with both, and no extra request is made.

Repeating the load cannot run away by itself. Each round records the id afresh, so another round needs another change of user while that request is in flight. Logging out counts as a change too, which is right, because the query would then have been sent with a different id. I compare the ids as text through String.valueOf, so an absent id compares equal to another absent id and a logged-out page does not keep reloading. The text is used only for the comparison; the request still receives the value from UserManager directly, so what is sent does not change.

Failures are a deliberate exception. A failed request hands over no adverts, so it cannot show one user's content to another, and the hasShowToast argument suggests that the user may already have been told about it. Retrying on a changed id could then produce a second message for the same broken connection. I leave that path alone and say so in the description of onError, so that a page author knows the user check applies to successful replies only.

Calling load from within the delivery means that the request being cancelled is the one whose reply is just being handled. That is probably harmless, since a cancelled request reaches neither callback method and this one has already handed over its reply, but how BaseSubscriber behaves when unsubscribed from inside onSuccess still has to be checked. The new request goes through the same path as any other load, so it is also registered with the activity. I put the check and the empty test together in one private method, which keeps the anonymous subscriber short and leaves a single place that decides what a successful reply means.

A test should pin down four cases: an unchanged id with adverts, an unchanged id with an empty list, a changed id with adverts, and a changed id with an empty list. In the last two, the callback must stay untouched by the first reply, exactly one further request must go out with the new id, and its reply must then be delivered. A failure after a changed id should still reach onError once, with no further request.

@@ -2,7 +2,8 @@
  * load builds a signed advert request from the fixed channel, the column and the current user id,
  * sends it, and reports back through Callback. An empty advert list is reported as an error, so
  * pages handle nothing-to-show and failure the same way. Each load cancels the previous request
- * first.
+ * first. A successful reply that arrives after the user id has changed is dropped and the adverts
+ * are requested again for the new user, so a page never shows adverts chosen for somebody else.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     private static final String CHANNEL_KEY = "CHANNEL_KEY_PLACEHOLDER";
 
     public interface Callback {
+        /**
+         * 查询到广告，广告属于回调时的当前用户
+         */
         void onAdvertLoaded(List<AdvertBean> advertBean);
 
+        /**
+         * 当前用户没有广告，或者请求失败。请求失败时不检查用户是否已切换，照常回调
+         */
         void onError(int errCode, String errMsg, boolean hasShowToast);
     }
 
@@ -50,6 +57,8 @@
         req.setChannel(CHANNEL);
         req.setColumn(column);
         req.setCity("广州");
+        // Kept for the reply, which is only valid for the user it was requested for.
+        final String requestedUserId = currentUserId();
         req.setUser_id(UserManager.getInstance(baseActivity.getApplicationContext()).getUserId());
         // 请求参数签名后转为大写
         req.setSign(SignUtil2.encrypt(req, CHANNEL_KEY).toUpperCase(Locale.getDefault()));
@@ -57,12 +66,7 @@
                 new BaseSubscriber<YctAdvQueryResp>() {
                     @Override
                     public void onSuccess(YctAdvQueryResp resp) {
-                        if (resp.getAdverts().isEmpty()) {
-                            // 没有广告时与失败一样，由页面放一张空白图
-                            callback.onError(0, "", false);
-                        } else {
-                            callback.onAdvertLoaded(resp.getAdverts());
-                        }
+                        deliverAdverts(requestedUserId, resp.getAdverts());
                     }
 
                     @Override
@@ -80,4 +84,29 @@
         // presenter's own field.
         baseActivity.addSubscriber(advertSubscriber);
     }
+
+    /**
+     * 把查询结果交给 Callback；请求期间用户已切换时丢弃结果，按新用户重新查询
+     */
+    private void deliverAdverts(String requestedUserId, List<AdvertBean> adverts) {
+        if (!requestedUserId.equals(currentUserId())) {
+            // An empty list is dropped as well: it says nothing about the new user's adverts.
+            load();
+            return;
+        }
+        if (adverts.isEmpty()) {
+            // 没有广告时与失败一样，由页面放一张空白图
+            callback.onError(0, "", false);
+        } else {
+            callback.onAdvertLoaded(adverts);
+        }
+    }
+
+    /**
+     * 当前用户 ID 的文本形式，只用于比较用户是否已切换
+     */
+    private String currentUserId() {
+        return String.valueOf(
+                UserManager.getInstance(baseActivity.getApplicationContext()).getUserId());
+    }
 }
